When a dropdown is opened, every row looks the same, so the user cannot tell which option is currently in effect. A screen reader gets no hint either. The menu content should be able to take the position of the current choice and make that one row stand out, both visually and to accessibility services. The visual cue must not rely on colour alone. Options with identical text must still be told apart, and a position that matches no option should mark nothing. Menus that supply no current choice must look and behave exactly as they do today.

The rows come from options.forEachIndexed, and each one becomes a DropdownMenuItem whose text is drawn with getTitleTextColor() and getTextSmSemiBold(). Nothing in that call depends on which option is in effect. The constructor takes the option list, the callback and the expanded state, so the class has no way of knowing the current choice. The index is already available in the loop, but it is only used when a tap is reported and when dividers are placed.

I want the current choice to arrive as an optional index, not as a string. The callback already reports an index next to the text, so a caller can pass back the same number it received. Comparing by text would mark several rows when the list holds duplicates. With options of "Daily", "Weekly", "Daily" and a current choice of index 2, a text comparison would mark the first and last rows, while an index comparison marks only the last one. The new selectedIndex parameter goes last and defaults to null. The existing caller passes options, onItemSelected and expanded by position, so it still compiles and gets the menu it gets today.

For the visual cue I use two signals. The text of the marked row takes MaterialTheme.colorScheme.primary, and a check mark appears in the trailing slot of DropdownMenuItem. Colour alone would be weak for users who have trouble distinguishing hues, and the primary colour may be close to the title colour in some themes. I draw the check mark as a Text with the same style as the option, because Text is already used here and an icon would probably mean relying on an extra icon library. Every other row passes null for trailingIcon, which is also the parameter's default, so its layout does not change.

Accessibility services need the state as semantics, because a glyph is a poor substitute. When an index is supplied, each row sets the selected property to true or false. The check mark clears its own semantics, so that its character is not read out in addition to the option text. When selectedIndex is null, I pass a plain Modifier instead of setting selected to false. Otherwise menus that never asked for this would start to describe all their rows as not selected.

Take the options "Prepaid", "Postpaid", "Roaming" with "Postpaid" in effect. Under the present lines all three rows have the title colour and no trailing content. With selectedIndex = 1, "Postpaid" turns primary, gains the check mark and has selected = true, while the other two keep the title colour and have selected = false. With selectedIndex = -1, which is what indexOf returns for a missing value, no index matches. No row is marked, and all three have selected = false. An index past the end behaves the same way, so no range check is needed.

Tapping the marked row still closes the menu and reports its text and index, since the click handler does not look at the selection. The class only displays the index it is given, and the owner of the choice has to supply the new one after a tap. The current caller passes no index, so its menu stays unmarked until it does. Two comments also need mending: both say that the dividers line up with the item text, but in a marked row the right end of the content is the check mark, not the text.

A Compose UI test should pin down that exactly one node is selected for a valid index, including a list with duplicate strings, and that none is selected for -1. It should also check that the selected property is absent from every row when no index is given, and that tapping the marked row still calls onItemSelected with the right index.

@@ -2,7 +2,9 @@
  * Builds the rows of an open dropdown as a callable object that runs in a ColumnScope. A tap on a
  * row first writes false to the shared expanded state, which closes the menu. It then reports the
  * option's text and its zero-based index to onItemSelected. Rows and dividers use the same 14dp
- * horizontal inset, so dividers line up with the item text.
+ * horizontal inset, so dividers line up with the item content. If the caller supplies the index of
+ * the current choice, that row is tinted, gets a check mark and is exposed as selected to
+ * accessibility services.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getDividerColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getTitleTextColor
@@ -26,6 +31,9 @@
     private val options: List<String>,
     private val onItemSelected: (String, Int) -> Unit,
     private val expanded: MutableState<Boolean>,
+    // Position of the current choice in options. Null means the menu does not show a choice at all;
+    // an index outside options, such as -1, marks no row.
+    private val selectedIndex: Int? = null,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -33,17 +41,41 @@
         // An empty options list draws nothing. The index is the position in options, so duplicate
         // strings can still be told apart.
         options.forEachIndexed { index, option ->
+            val isSelected = index == selectedIndex
             DropdownMenuItem(
                 text = {
                     Text(
                         text = option,
-                        color = getTitleTextColor(),
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            getTitleTextColor()
+                        },
                         style = MaterialTheme.typography.getTextSmSemiBold(),
                     )
                 },
                 onClick = {
                     expanded.value = false
                     onItemSelected(option, index)
+                },
+                // Without a selectedIndex the rows carry no selected state, not even "false".
+                modifier = if (selectedIndex == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { selected = isSelected }
+                },
+                trailingIcon = if (isSelected) {
+                    {
+                        // The row already exposes its selected state, so the glyph is not read out.
+                        Text(
+                            text = "\u2713",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.getTextSmSemiBold(),
+                        )
+                    }
+                } else {
+                    null
                 },
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp),
             )
@@ -52,7 +84,7 @@
             // but not 2, which gives two dividers.
             if (index != options.lastIndex) {
                 // The 14dp horizontal padding matches the item contentPadding, so each line starts
-                // and ends where the text does.
+                // and ends where the item content does.
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 0.dp),
                     thickness = 1.dp,
